The two key-property filter lists are handed out as shared, mutable instances. A caller that adds, removes or reorders an entry silently changes the filtering for every later caller, and nothing records that it happened. When change detection starts treating a property differently, there is no trace to follow. We want the list contents recorded when they are loaded, and a warning logged whenever a getter hands out a list whose entries no longer match. The warning should show the expected and current entries and should not repeat on every call. Callers must keep receiving the same list objects.

The constants class builds two lists in its static initializer. `CHANGE_FILTER_LIST` holds `commonuuid` and `dsrcResID`. `CHANGE_ACCESSNE_FILTER_LIST` holds those two plus `mcUUID`. `getChangeFilterList` and `getChangeAccessFilterList` return the lists themselves. The header comment and the getter comments say this openly: a caller's change is seen by every later caller. So the sharing is deliberate and documented. It is also invisible at run time. Nothing records what the lists held at load time, and nothing notices when that stops being true.

That is the gap. Today the only way to find a corrupted filter list is to reason backwards from wrong filtering results. I want the class itself to say when its shared state has drifted.

The obvious alternative is to return `Collections.unmodifiableList` views or copies. That would make a mutating caller fail immediately. It also changes the contract the comments describe: any caller that mutates today would start throwing `UnsupportedOperationException`, or its changes would silently stop propagating. The task is diagnostics, not tightening the API, so the getters must keep returning the very same instances. What I add is observation only.

My plan is to keep read-only snapshots of both lists as they stand at the end of the static initializer, in `CHANGE_FILTER_DEFAULTS` and `CHANGE_ACCESSNE_FILTER_DEFAULTS`. Both are built with `Collections.unmodifiableList(new ArrayList<>(...))`, so they cannot drift themselves. Each getter first calls a private `reportDrift` helper with a short list name, the live list and its snapshot, and then returns the live list unchanged. The helper copies the live list and compares it with the snapshot using `List.equals`. That comparison is order-sensitive, which suits lists that are documented and filled in a fixed order.

For logging I use `java.util.logging`. It is in the standard library, and the class uses no logging facility yet. One `Logger` named after the class is enough. Its declaration sits above the static initializer, so it is initialised before the block uses it at the end of loading. There the block logs the two loaded lists at `FINE`. That costs nothing unless someone turns the level up, and it gives a baseline in the log when they do.

Repetition is the main risk. The getters are probably called once per record or batch by the plugins, so a warning on every call after a drift would flood the log. I keep a `ConcurrentHashMap` from list name to the last drifted contents reported. When the live copy differs from the defaults, I `put` the copy and compare it with the previous value. If they are equal, this drift has already been reported and the helper returns quietly. If they differ, it is new, and I log a `WARNING` with the list name, the loaded entries, the current entries, and the entries added and removed (both computed with `removeAll`). When the live list matches the defaults again, I remove the map entry. If something was removed, I log at `INFO` that the list is back to its loaded entries, so the history reads as a complete story.

A concrete case: suppose some caller appends `uuid` to the list from `getChangeFilterList`. Under the present lines, the next call returns `[commonuuid, dsrcResID, uuid]` and no output appears anywhere. Under the new lines, the next call still returns that same list object with those three entries. It also logs one warning naming `changeFilterList`, with loaded entries `[commonuuid, dsrcResID]`, now `[commonuuid, dsrcResID, uuid]`, added `[uuid]`, removed `[]`. A hundred further calls with the list unchanged log nothing. If the caller later removes `uuid`, the next call logs the `INFO` line and clears the remembered state. A second, later drift would then be reported afresh.

A second case is reordering. If a caller swaps the two entries of the general list, `List.equals` fails, so a warning is logged. Added and removed are both empty, and the "now" value shows the new order. That is the correct signal, because consumers that index into the list would see a difference. For the access list, removing `mcUUID` produces a warning under the name `changeAccessFilterList` with removed `[mcUUID]`. The general list's state is untouched because the map is keyed by name.

Concurrency needs a thought. The lists are plain `ArrayList`s. Copying one with the `ArrayList` copy constructor goes through `toArray`, which does not throw `ConcurrentModificationException`. At worst it sees a momentarily inconsistent state during a concurrent mutation, and that is already a hazard for the callers, not something the diagnostics introduce. `ConcurrentHashMap` keeps the bookkeeping itself safe. Two threads noticing the same drift at the same instant still warn only once, because the second `put` returns the first thread's equal snapshot. That is acceptable for a diagnostic. The `isLoggable` guard keeps the added/removed computation off the path when warnings are disabled. The helper throws nothing, so getter behaviour cannot change because of it.

Some things stay exactly as they are. No public constant changes name, value or type. `REG_EX`, `INDEX_ADD_2` and the batch sizes are untouched. Callers such as the plugins that use `AnlyConstant.CARD_PER_SIZE` or `AnlyConstant.INDEX_ADD_2` compile and behave as before. The getters keep their signatures and return the same mutable lists, so any caller relying on shared mutation still gets it. I update the header comment and both getters' comments so they mention the logging, and they stay true. The imports gain `Collections`, `Map`, `ConcurrentHashMap`, `Level` and `Logger`.

A test should pin down several things. First, both getters return the identical instance on repeated calls (assert same, not just equal). Second, mutating a returned list produces exactly one `WARNING` record, with the expected name and contents in its parameters, across several subsequent getter calls; a handler attached to the class's logger can capture this. Third, restoring the list produces one `INFO` record. Fourth, a further, different mutation warns again. Finally, the test should restore the lists in a finally block, because the shared state would otherwise leak into other tests in the same JVM. That leak is the very hazard this change is meant to make visible.

@@ -2,12 +2,19 @@
  * Shared constants for the inventory plugin: port name prefixes and type codes, batch sizes for
  * paged queries and writes, and two lists of key property names. The lists are filled once in the
  * static initializer when the class loads and handed out as the same mutable instances by their
- * getters, so a caller's change to one is seen by every later caller.
+ * getters, so a caller's change to one is seen by every later caller. Each getter compares its list
+ * with the entries it was loaded with and logs a warning with the loaded, current, added and removed
+ * entries when they differ; the same drift is reported once, until the list changes again.
  */
 package com.huawei.videoexpanalyseservice.invplugin.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 插件静态常量类
@@ -188,6 +195,26 @@
      */
     private static final List<String> CHANGE_ACCESSNE_FILTER_LIST = new ArrayList<>();
 
+    /**
+     * Reports changes that callers make to the shared filter lists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnlyConstant.class.getName());
+
+    /**
+     * Read-only copy of CHANGE_FILTER_LIST as filled by the static initializer.
+     */
+    private static final List<String> CHANGE_FILTER_DEFAULTS;
+
+    /**
+     * Read-only copy of CHANGE_ACCESSNE_FILTER_LIST as filled by the static initializer.
+     */
+    private static final List<String> CHANGE_ACCESSNE_FILTER_DEFAULTS;
+
+    /**
+     * Last drifted contents reported per list name, so repeated getter calls do not repeat a warning.
+     */
+    private static final Map<String, List<String>> LAST_REPORTED_DRIFT = new ConcurrentHashMap<>();
+
     static final int INDEX_ADD_2 = 2;
     static {
         // Entries are short property names without a type prefix.
@@ -198,6 +225,11 @@
         CHANGE_ACCESSNE_FILTER_LIST.add("commonuuid");
         CHANGE_ACCESSNE_FILTER_LIST.add("dsrcResID");
         CHANGE_ACCESSNE_FILTER_LIST.add("mcUUID");
+
+        CHANGE_FILTER_DEFAULTS = Collections.unmodifiableList(new ArrayList<>(CHANGE_FILTER_LIST));
+        CHANGE_ACCESSNE_FILTER_DEFAULTS = Collections.unmodifiableList(new ArrayList<>(CHANGE_ACCESSNE_FILTER_LIST));
+        LOGGER.log(Level.FINE, "Filter lists loaded: general={0}, access={1}",
+            new Object[] {CHANGE_FILTER_DEFAULTS, CHANGE_ACCESSNE_FILTER_DEFAULTS});
     }
 
     private AnlyConstant() {
@@ -208,7 +240,8 @@
      */
     public static List<String> getChangeFilterList() {
         // Returns the shared list itself, not a copy; adding or removing entries changes it for
-        // every caller.
+        // every caller. Such a change is logged here as a warning when the list is next handed out.
+        reportDrift("changeFilterList", CHANGE_FILTER_LIST, CHANGE_FILTER_DEFAULTS);
         return CHANGE_FILTER_LIST;
     }
 
@@ -217,8 +250,39 @@
      * @return 过滤项
      */
     public static List<String> getChangeAccessFilterList() {
-        // Same sharing as getChangeFilterList.
+        // Same sharing and drift reporting as getChangeFilterList.
+        reportDrift("changeAccessFilterList", CHANGE_ACCESSNE_FILTER_LIST, CHANGE_ACCESSNE_FILTER_DEFAULTS);
         return CHANGE_ACCESSNE_FILTER_LIST;
     }
 
+    /**
+     * Logs a warning when a shared filter list no longer holds the entries it was loaded with.
+     * The same drifted contents are reported only once; a return to the loaded entries is logged too.
+     * @param listName name used in the log records
+     * @param current the shared list handed out to callers
+     * @param defaults read-only copy of the loaded entries
+     */
+    private static void reportDrift(String listName, List<String> current, List<String> defaults) {
+        List<String> snapshot = new ArrayList<>(current);
+        if (defaults.equals(snapshot)) {
+            if (LAST_REPORTED_DRIFT.remove(listName) != null) {
+                LOGGER.log(Level.INFO, "Filter list {0} is back to its loaded entries {1}",
+                    new Object[] {listName, defaults});
+            }
+            return;
+        }
+        List<String> previous = LAST_REPORTED_DRIFT.put(listName, snapshot);
+        if (snapshot.equals(previous) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> added = new ArrayList<>(snapshot);
+        added.removeAll(defaults);
+        List<String> removed = new ArrayList<>(defaults);
+        removed.removeAll(snapshot);
+        LOGGER.log(Level.WARNING,
+            "Filter list {0} differs from its loaded entries {1}: now {2}, added {3}, removed {4}; "
+                + "a caller has changed the shared list returned by its getter",
+            new Object[] {listName, defaults, snapshot, added, removed});
+    }
+
 }
